Binding a third-party account means calling four or five separate setters for one provider's id, nickname, avatar URL and gender. Nothing lets a caller fill a whole provider group in one step, empty it again, or ask which providers a body currently holds. A body that gets reused can quietly keep an earlier provider's details. Provide a one-step way to fill or reset each provider's group, and a way to check which providers have an id present. The JSON sent to the server and the meaning of type must stay exactly as they are.

The class is a request body that is handed straight to the bind call on the user API. It holds three groups of provider fields, one each for QQ, WeChat and Weibo, and a plain int type. Every field has a one-line getter and a one-line setter and nothing else. The header comment says so itself: nothing links type to the filled group, and callers keep the two consistent.

The result is that every caller writes the same run of setter calls. In the third-party login code, the WeChat path alone calls setWechat_uid, setWechat_app_openid, setWechat_nickname, setWechat_avatar_url and setWechat_gender one after another. The QQ and Weibo paths each make four similar calls. These runs are easy to get slightly wrong. A caller can forget the gender, or pass the nickname where the avatar URL belongs, and nothing in the class groups the fields together to catch that.

The second gap is reading the body back. No method answers whether a QQ, WeChat or Weibo account is present, so a caller has to know the field names and check for null by hand. WeChat makes this worse, because it has two independent ids, wechat_uid and wechat_app_openid. The test code sets both of them, but nothing requires that. The third gap is resetting. Once a group is filled, the only way to empty it is four or five setter calls with null, so a reused body keeps whatever an earlier provider left behind.

I want to add three things per provider: a grouped setter that fills the whole group, a clear method that sets the group back to null, and a presence check. On top of these I add one check that says whether any provider group holds an id. I considered linking this to type, with constants for each provider and a setter that picks the type automatically. The code argues against that. The login path sends type 5 with the WeChat fields, while the test sends type 2 with WeChat ids. The mapping from number to provider is therefore not something I can read off these lines, and guessing it would risk breaking what the server expects. So type stays fully independent. The grouped setters leave it alone, and the presence checks do not look at it.

Serialization is the main constraint. The body is probably turned into JSON by a converter that reads fields, as Gson does. Adding methods does not change the payload as long as I add no fields. To stay safe even with a converter that looks at bean accessors, none of the new public methods starts with get or is. The checks use a has prefix and the grouped setters take several arguments, so neither looks like a bean property. The existing getters and setters keep their names and bodies, so every current call still compiles and does exactly what it does today.

For the argument order of the grouped setters I follow the order callers already use: id first, then nickname, avatar URL and gender. For WeChat that means uid, then app openid, then the rest, which matches the login code passing info.uid before info.openId. Keeping the order identical to the existing call sites means someone converting a run of setters into one call can read the arguments straight across.

Each clear method calls its own grouped setter with all nulls. Nothing in the clear logic is written twice, and a cleared group ends up byte-for-byte like a never-touched one, which the header promises: unset strings stay null. Clearing one provider leaves the other groups and type untouched. A caller who wants to send only one provider can clear the other two and then fill the one they want.

Presence needs a rule. An id is present when it is non-null and holds something other than whitespace. Both halves are deliberate. Null is the untouched default, but an empty or blank string from a third-party SDK also means there is no real id to bind. Treating it as present would make the check say yes to a body the server cannot use. Nickname, gender and avatar URL are not consulted. A body with a nickname but no id is not a usable account, and a body with an id but no nickname still is. For WeChat, either id counts, because the two are set independently and the field comment already says so. For QQ the id lives in qq, and for Weibo in weibo. The weibo field comment already explains that naming, so I extend it to say that field alone decides presence.

The whitespace test goes into one private static helper, isPresent, so the three provider checks cannot drift apart. It uses value.trim().length() rather than any newer string method, to stay on calls that work on every runtime this Android-style code probably targets. Being private and static, it adds nothing to the public surface and nothing to the serialized form.

Take the body the test builds. Today it has type 2 and both WeChat ids set to "wx" plus the phone number, and the only way to ask whether WeChat is filled is to read two getters. With the new checks, hasWechatAccount returns true, hasQqAccount and hasWeiboAccount return false, and hasAnyAccount returns true. The serialized body is unchanged: same fields, same values, type still 2.

Now take a body where someone calls setQq with an empty string and sets nothing else. Today the JSON carries qq as an empty string, and nothing in the class distinguishes that from a real id. With the new lines, the JSON is still exactly the same, because setQq is untouched. But hasQqAccount returns false and hasAnyAccount returns false, so a caller can refuse to send a bind request with no real id. A body built with setWeiboAccount("123", "name", "url", "m") returns true for hasWeiboAccount, and its four fields match what four separate setter calls would give.

The comments need to stay true. The header currently says each group has plain getters and setters. I extend it to say each group can also be filled in one call, cleared to null in one call, and asked whether its id is present. I keep the sentences about type not being linked to any group, and about unset strings staying null and type staying 0. The setType comment says it stores any value without checking the provider fields, and that remains exactly right, so it stays. The WeChat field comment gains a sentence saying either id makes the account count as present.

A test should pin down several things. Each grouped setter writes to its own four or five fields in the stated order. Each clear method nulls its group and leaves the other groups and type untouched. A blank or whitespace-only id does not count as present, while a single non-blank character does. For WeChat, presence must come out true with only wechat_uid set and with only wechat_app_openid set. hasAnyAccount must be false on a fresh body even if type has been set, since type plays no part. Finally, a test should check that the JSON of a body filled through the grouped setter equals the JSON of one filled through the individual setters, to confirm the payload is unchanged.

The existing callers need nothing from this. The login code and the test keep compiling and produce the same bodies, and they can move to the grouped setters later at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's account details from QQ, WeChat and Weibo (id, nickname, gender, avatar URL)
  * plus an int type, on top of the user id BaseBody fills at construction. Each provider has its
- * own group of fields with plain getters and setters. Nothing links type to which group is filled,
- * so callers keep the two consistent. Unset strings stay null and type stays 0.
+ * own group of fields with plain getters and setters, and each group can also be filled in one
+ * call, cleared back to null in one call, and asked whether its id is present. Nothing links type
+ * to which group is filled, so callers keep the two consistent. Unset strings stay null and type
+ * stays 0.
  */
 package me.talvatro.yunshu.api.body;
 
@@ -18,7 +20,7 @@
     private int type;
     /**
      * WeChat has two id fields, wechat_app_openid and wechat_uid, set independently, so setting
-     * one leaves the other null.
+     * one leaves the other null. A WeChat account counts as present when either id holds text.
      */
     private String wechat_app_openid;
     private String wechat_avatar_url;
@@ -26,7 +28,8 @@
     private String wechat_nickname;
     private String wechat_uid;
     /**
-     * The Weibo id is held in this field named weibo, in the same way that qq holds the QQ id.
+     * The Weibo id is held in this field named weibo, in the same way that qq holds the QQ id,
+     * and it alone decides whether a Weibo account counts as present.
      */
     private String weibo;
     private String weibo_avatar_url;
@@ -49,10 +52,31 @@
         return qq_nickname;
     }
 
+    /**
+     * True when the QQ id holds text; nickname, gender and avatar URL are not consulted.
+     */
+    public boolean hasQqAccount() {
+        return isPresent(qq);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when at least one provider group holds an id. The type field plays no part in this.
+     */
+    public boolean hasAnyAccount() {
+        return hasQqAccount() || hasWechatAccount() || hasWeiboAccount();
+    }
+
+    /**
+     * An id counts as present when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWechat_app_openid() {
         return wechat_app_openid;
     }
@@ -73,6 +97,13 @@
         return wechat_uid;
     }
 
+    /**
+     * True when either WeChat id holds text, since the two ids are set independently.
+     */
+    public boolean hasWechatAccount() {
+        return isPresent(wechat_uid) || isPresent(wechat_app_openid);
+    }
+
     public String getWeibo() {
         return weibo;
     }
@@ -89,6 +120,13 @@
         return weibo_nickname;
     }
 
+    /**
+     * True when the Weibo id held in weibo holds text; the other Weibo fields are not consulted.
+     */
+    public boolean hasWeiboAccount() {
+        return isPresent(weibo);
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -106,6 +144,23 @@
     }
 
     /**
+     * Fills the whole QQ group at once. Other provider groups and type are left as they are.
+     */
+    public void setQqAccount(String id, String nickname, String avatarUrl, String gender) {
+        this.qq = id;
+        this.qq_nickname = nickname;
+        this.qq_avatar_url = avatarUrl;
+        this.qq_gender = gender;
+    }
+
+    /**
+     * Resets every QQ field to null, so a reused body no longer carries an earlier QQ account.
+     */
+    public void clearQqAccount() {
+        setQqAccount(null, null, null, null);
+    }
+
+    /**
      * Stores any value without checking it against which provider fields are filled.
      */
     public void setType(int type) {
@@ -132,6 +187,26 @@
         this.wechat_uid = wechat_uid;
     }
 
+    /**
+     * Fills the whole WeChat group at once, both ids included. Other provider groups and type are
+     * left as they are.
+     */
+    public void setWechatAccount(String uid, String appOpenid, String nickname, String avatarUrl,
+                                 String gender) {
+        this.wechat_uid = uid;
+        this.wechat_app_openid = appOpenid;
+        this.wechat_nickname = nickname;
+        this.wechat_avatar_url = avatarUrl;
+        this.wechat_gender = gender;
+    }
+
+    /**
+     * Resets every WeChat field, both ids included, to null.
+     */
+    public void clearWechatAccount() {
+        setWechatAccount(null, null, null, null, null);
+    }
+
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
@@ -147,4 +222,21 @@
     public void setWeibo_nickname(String weibo_nickname) {
         this.weibo_nickname = weibo_nickname;
     }
+
+    /**
+     * Fills the whole Weibo group at once. Other provider groups and type are left as they are.
+     */
+    public void setWeiboAccount(String id, String nickname, String avatarUrl, String gender) {
+        this.weibo = id;
+        this.weibo_nickname = nickname;
+        this.weibo_avatar_url = avatarUrl;
+        this.weibo_gender = gender;
+    }
+
+    /**
+     * Resets every Weibo field to null, so a reused body no longer carries an earlier Weibo account.
+     */
+    public void clearWeiboAccount() {
+        setWeiboAccount(null, null, null, null);
+    }
 }
